When the home page is built again while the installed-app list is still loading, the icons go to the wrong page. Every pending load adds its icons to whichever page was built last, so that page can get two overlapping sets while the earlier one gets none. Their margins and typeface also come from the latest configuration instead of the one their page was built with. Overlapping loads can also briefly replace a complete shared app list with an empty or missing one. Each page should receive its own icons exactly once, laid out with its own configuration, and unfinished lists should never be shared.

The trouble sits between the moment the app list load is started and the moment it finishes. Outside preview, an empty or missing shared list makes buildContent start an AppListLoadTask and return straight away. The icons follow later, and the comment there says plainly that they are added to whatever rootLayout holds when the load finishes. That is only correct if nothing builds another page in the meantime.

The task itself remembers nothing about where it came from. Its onPreExecute is empty, and onPostExecute calls addAppIcons with LauncherState.apps, which works on the rootLayout and config fields as they stand at that moment. Both fields are mutable, and buildContent is written so that it can run more than once on the same theme object. So the page that asked for the load and the page that receives the icons are linked only by luck.

Take two builds in quick succession with the shared list still null. Build A creates root A and starts load 1; build B creates root B, finds the list still null and starts load 2. Under the present lines load 1 finishes and adds a set of icons to root B, then load 2 finishes and adds a second set to root B, exactly on top of the first. Root A gets nothing. With the new lines load 1 carries root A and load 2 carries root B, so each page ends up with one set.

The configuration has the same flaw. The corner icons are offset by config.margin times two, read when the icons are made. If page A is built with a margin of 20 and setConfig then installs a config with a margin of 30 before the load ends, page A's first corner icon should sit at x 40 and y -40, but the present lines compute 60 and -60. Carrying the layout alone would therefore put the right icons on the right page at the wrong offsets, so the config has to travel with it.

There is a related weakness in doInBackground. It assigns the database result to LauncherState.apps before checking whether that result is empty, and only afterwards replaces it with what the loader returns. Suppose load 1 has just published a full list of 40 entries and load 2 then reads an empty database result: load 2 overwrites the 40 entries with nothing until its own loader finishes. If load 1's onPostExecute runs in that window it reads the empty list and places no icons, and if the database result is null the call throws.

I fix that by keeping the list in a local variable, falling back to the loader when needed, and assigning LauncherState.apps once, at the end. The task then returns that same list as its result, and onPostExecute uses the result rather than rereading the shared field. That means changing the task's result type from String to a list of ListEntry; the old String result was always null, so nothing useful is lost. The other half of the fix is deciding when to record the page.

I record it in onPreExecute, because that runs synchronously inside the executeOnExecutor call, while rootLayout and config still belong to the build that is starting the load. A constructor taking both would also work, but it would take away the no-argument form of a public class for no real gain. It also leaves the code that starts the load in buildContent exactly as it is, and only the comment above it needs to change.

I also considered cancelling an earlier load when a new build starts, or dropping its result if rootLayout has changed since. Either would stop the doubled icons, but the earlier page would stay without icons for good, and nothing in this class can tell that the earlier page has really been thrown away. Letting each load finish for its own page is simpler and correct in both situations; at worst some icons are added to a layout nobody looks at any more.

The public addAppIcons with a single list keeps its meaning: it passes the current rootLayout and config to a private overload that does the work. That overload names its parameters after the two fields, so the existing body picks up the page it was given without being rewritten. Hiding fields this way can surprise a reader, so its comment says that it is deliberate. The list parameter there already hides the apps field, so the habit is not new to this class.

One leak would remain if I stopped there. createIconConfig is public and reads the config field itself, so margin, icon pack and typeface would still come from the latest configuration. I keep the public signature and let it delegate to a private overload that takes the config explicitly. All three calls inside addAppIcons, the one for the wheel and the two for the corners, then pass the config they were given. Callers of the public method get the same result as before.

Some things stay as they are on purpose. The loader's result is still stored unchecked, so a null from it still throws when the icons are placed; that is a separate question and I leave the comment saying so. Two overlapping builds still run two loads, which is wasteful but harmless now that each has its own destination. Holding the config by reference also assumes that a ThemeConfig is not altered after it is handed over; that is probably so, but it still has to be checked.

A test should build twice on one theme object before letting either load finish, then check that both roots hold exactly one set of icons. A second case should change the config between build and completion, with margins of 20 and 30, and check that the first page's corner icons use 40. A third should make the database result empty and check that LauncherState.apps does not change until the loader has returned. The path where the list is already present should be covered too, since it now goes through the same overload.

@@ -250,8 +250,8 @@
         WaveMath.setViewLayoutAndColor(pageIndicator,indParams,"#00000000");
         rootLayout.addView(pageIndicator);
         // Outside preview, an empty or missing shared list triggers the async load, so its icons
-        // appear after this method has returned and are added to whatever rootLayout holds when
-        // the load finishes.
+        // appear after this method has returned. The task remembers the rootLayout and config of
+        // this build, so its icons never land on a page that is built later.
         if(config.isPreview) {
             addAppIcons(apps);
         } else {
@@ -270,6 +270,16 @@
      * end of a shorter list are left out, and a null list throws.
      */
     public void addAppIcons(List<ListEntry> apps) {
+        addAppIcons(apps, rootLayout, config);
+    }
+
+    /**
+     * Places the icons on the given page. The rootLayout and config parameters hide the fields of
+     * the same name on purpose: when a load finishes late, the fields may already belong to
+     * another page.
+     */
+    private void addAppIcons(List<ListEntry> apps, RelativeLayout rootLayout,
+                             ThemeConfig config) {
          float minVal = 8;
          int maxAngle =  360;
          float steps = 2.5F;
@@ -338,7 +348,7 @@
             // the icon's middle.
             int maxWidth     = (int) pinX - widthX/2;
             int maxHeight    = (int) pinY - heightY/2;
-            IconParams config_app_collect = createIconConfig(widthX, heightY, l1, topPadded, counter, maxWidth, maxHeight, fg, colorfg, badges);
+            IconParams config_app_collect = createIconConfig(config, widthX, heightY, l1, topPadded, counter, maxWidth, maxHeight, fg, colorfg, badges);
             // Always 5, because createIconConfig hard-codes iconShape.
             int j = config_app_collect.iconShape;
             View icon = LauncherUtils.createIconView(context, activity, apps.get(2 + i), config_app_collect, j, callback,config.isPreview);
@@ -359,7 +369,7 @@
         // here and {12, 11} below.
         badges = badgesR;
         IconParams config_app_collect =
-                createIconConfig(colorW, colorH, l1, topPadded, counter,
+                createIconConfig(config, colorW, colorH, l1, topPadded, counter,
                         config.margin *2, -1*config.margin *2, fg, colorfg, badges);
         int j = config_app_collect.iconShape;
         // These size checks let one- and two-entry lists through without an index error.
@@ -372,7 +382,7 @@
         int[] badgesL = new int[] {12, 11};
         badges = badgesL;
         config_app_collect =
-                createIconConfig(colorW, colorH, l1, topPadded, counter,
+                createIconConfig(config, colorW, colorH, l1, topPadded, counter,
                         -1*config.margin *2, -1*config.margin *2, fg, colorfg, badges);
         j = config_app_collect.iconShape;
         if (apps.size() > 1) {
@@ -400,6 +410,18 @@
      * height percent, and the shape (5), icon percent (70) and label percent (80) are fixed.
      */
     public IconParams createIconConfig(int widthX, int heightY, int l1, int topPadded, boolean counter,
+                                        int maxWidth, int maxHeight,
+                                        int fg, String colorfg, int[] badges) {
+        return createIconConfig(config, widthX, heightY, l1, topPadded, counter,
+                maxWidth, maxHeight, fg, colorfg, badges);
+    }
+
+    /**
+     * Same as above, but margin, icon pack and typeface come from the given config instead of the
+     * field.
+     */
+    private IconParams createIconConfig(ThemeConfig config, int widthX, int heightY, int l1,
+                                        int topPadded, boolean counter,
                                         int maxWidth, int maxHeight,
                                         int fg, String colorfg, int[] badges) {
         IconParams params = new IconParams();
@@ -428,32 +450,39 @@
 
     /**
      * doInBackground runs on a worker thread and only fills LauncherState.apps; view work waits
-     * for onPostExecute on the main thread.
-     */
-    public final class AppListLoadTask extends AsyncTask<String, Void, String> {
+     * for onPostExecute on the main thread. The target page is fixed when the task starts, so
+     * overlapping loads each add their icons to their own page.
+     */
+    public final class AppListLoadTask extends AsyncTask<String, Void, List<ListEntry>> {
+        // Root layout and config of the build that started this task.
+        private RelativeLayout pageRoot;
+        private ThemeConfig pageConfig;
+
         @Override
-        public String doInBackground(String... params) {
-            List<ListEntry> apps;
-            apps = AppDatabase.getInstance().getAppList(context);
-            // Published before the emptiness check, so other readers can briefly see a null or
-            // empty list before the loader result replaces it.
-            LauncherState.apps = apps;
-            if (apps == null || apps.size() <= 0) {
+        public List<ListEntry> doInBackground(String... params) {
+            List<ListEntry> loadedApps = AppDatabase.getInstance().getAppList(context);
+            if (loadedApps == null || loadedApps.size() <= 0) {
                 AppLoader load = new AppLoader();
                 // The loader result is stored unchecked; addAppIcons calls size() first, so a null
                 // list here would throw on the main thread.
-                LauncherState.apps = load.loadApps(context, callback);
+                loadedApps = load.loadApps(context, callback);
             }
-            return null;
+            // Published only once the list is final, so an overlapping load never replaces a
+            // complete list with an intermediate null or empty one.
+            LauncherState.apps = loadedApps;
+            return loadedApps;
         }
 
         @Override
         public void onPreExecute() {
+            // Runs inside the execute call, while both fields still belong to the starting build.
+            pageRoot = rootLayout;
+            pageConfig = config;
         }
         @Override
-        public void onPostExecute(String result) {
-            // Uses whatever LauncherState.apps holds when the task finishes.
-            addAppIcons(LauncherState.apps);
+        public void onPostExecute(List<ListEntry> loadedApps) {
+            // Uses this task's own list and page, not the shared list or the current fields.
+            addAppIcons(loadedApps, pageRoot, pageConfig);
         }
 
         @Override
